The upgrade step that seeds default directory attribute mappings repeats the same insert logic eight times, once per directory type. Each copy differs only in the type, its default array and its attribute list, and a shared list has to be cleared between copies. Adding a type or changing the row format means touching every copy. Also, nothing checks that each default array lines up with the label table. A longer array crashes halfway through with an unchecked exception, and a shorter one silently drops rows. The eight types should be seeded by one shared path. A mismatched table should be rejected as an upgrade failure before anything is written.

Today runUpgrade holds eight near-identical sections, one per directory type. Each builds a four-element value list per label: the type's toString, ATTR_LABEL[i], the type's default entry at i, and a searchable flag that is false only for PictureURL. It executes that insert through sessionFactory, wraps any CommonDataStoreException in an UpgradeException, and then writes one attribute_mappings_config row. The only differences are which enum constant, which default array and which attribute list string are used. The first section also echoes each statement to printStream. The ORACLEDIRECTORYSERVER section has even drifted to a different indentation from the rest.

The duplication causes a concrete fragility. attribute_mappings_config_value is one list reused for all eight config rows. It has to be cleared before every use after the first, and the comments already warn that a missed clear would send six or more values against three column names. Any new type added by copying a section has to remember that clear. Keeping eight copies of the insert in step is exactly the kind of thing that goes wrong when the row format changes.

The second weakness is the pairing between ATTR_LABEL and the per-type arrays. Every loop runs to its own array's length and indexes ATTR_LABEL with the same i. If someone appends an entry to, say, NOVELL_DEFAULT without adding a label, the loop writes forty NOVELL rows and then reads ATTR_LABEL[40], which throws ArrayIndexOutOfBoundsException. By that point ACTIVEDIRECTORY_2012, ACTIVEDIRECTORY_2008, LDS_2012, LDS_2008 and OPENLDAP are fully written: 200 ldap_attributes rows and five config rows. The exception is unchecked, not an UpgradeException, so it probably escapes whatever handling the upgrade framework applies to UpgradeException. If instead someone removes an entry, the loop stops at thirty-nine and WorkRoomNumber never gets a row for that type. Nothing reports it.

I want one private helper that seeds a single directory type. It writes one ldap_attributes row per default entry, then that type's config row. runUpgrade then drives it from three parallel tables: the enum constants in write order, the default arrays, and the attribute list strings. I considered a map keyed by DirectoryTypesEnum. An array keeps the write order explicit without pulling in an ordered map type, and the order is observable because a mid-run failure leaves earlier types in place. So I keep the existing order exactly: ACTIVEDIRECTORY_2012, ACTIVEDIRECTORY_2008, LDS_2012, LDS_2008, OPENLDAP, NOVELL, DOMINO, ORACLEDIRECTORYSERVER.

For the length problem I check every default array against ATTR_LABEL.length in a separate loop before the write loop starts. Checking inside the helper would still leave earlier types half-seeded when a later table is wrong. Checking up front means a bad table ends the step with nothing written. The failure is an UpgradeException built with a message, the same constructor the catch blocks already use, so it goes through the channel the framework expects. I require equality, not just "not longer". A short array is as much a mistake as a long one, and today it silently loses rows.

Inside the helper I build the config value list fresh for each call instead of sharing and clearing one list. That removes the clear dance entirely. It keeps the key, dirtype, value order that matches attribute_mappings_config_columns, and the helper still calls insertDefaultDirRowInAttrMappingConfig, so the config insert and its error wrapping stay as they are. The shared columns and attribute_mappings_config_columns lists are still built once at the top of runUpgrade and passed in.

The echo behaviour needs care. Only the ACTIVEDIRECTORY_2012 section prints each statement to printStream before executing it. The later sections print nothing beyond the opening "Inserting LDAP Attributes...." line. I don't want to change what an operator sees in the upgrade output, so the helper takes a boolean and runUpgrade passes true only for the first table entry. When echo is on, the helper prints a freshly built insert and then executes another freshly built one, as the current first section does.

The rows themselves do not change. For ACTIVEDIRECTORY_2012 at i = 33, today's code writes server_id from the enum's toString, attr_label PictureURL, attr_value thumbnailPhoto and is_searchable false. The helper receives AD_2012_DEFAULT and the same enum constant, reads index 33 the same way, applies the same equalsIgnoreCase against PICTURE_URL_ATTR and writes the same four values. For OPENLDAP at i = 39, today it writes WorkRoomNumber with an empty attr_value and is_searchable true. The helper gives the same row, since empty entries are passed through untouched. A full run still writes 8 × 40 = 320 ldap_attributes rows and 8 config rows, in the same order, one statement at a time with no batch.

Now the mismatch case. Suppose NOVELL_DEFAULT grows to 41 entries. Today that gives five complete types, forty NOVELL rows, then ArrayIndexOutOfBoundsException. With the new lines, the validation loop reaches NOVELL at table position five and throws an UpgradeException whose message names the type via its toString, probably "NOVELL", along with 41 entries against 40 labels. No insert has been issued at that point. With 39 entries the same check fires, where today the run completes quietly without a NOVELL WorkRoomNumber row.

A store failure in the middle still behaves as before. The helper's catch turns a CommonDataStoreException from an ldap_attributes insert into an UpgradeException carrying only the message. insertDefaultDirRowInAttrMappingConfig does the same for config inserts. Rows already written for earlier types, and earlier rows of the current type, stay in place. canBeRolledBack still returns false and runRollback stays empty, so the comments describing partial writes remain accurate apart from the wording I adjust.

Two comments become false. The ATTR_LABEL javadoc says a longer default array throws ArrayIndexOutOfBoundsException and a shorter one leaves labels without rows. After this it should say that runUpgrade checks every array against this length before any write and stops with an UpgradeException. The runUpgrade javadoc talks about eight blocks. I rewrite it to describe the up-front check followed by the per-type writes, and keep the row counts and the note about no batching. The inline comments attached to individual sections go away with those sections. The useful ones, such as why only the first type echoes and why PictureURL is not searchable, move into the helper and the driving loop.

Callers are unaffected. LdapAttributeMappingsDataStoreImpl constructs the step with a SessionFactory and two version strings, and the constructor, canBeRolledBack, runUpgrade and runRollback keep their signatures. The helper and tables are private to the step. The stored format is unchanged: the same keyspace, tables, columns and values, and the same DEFAULT_ATTRIBUTES_LIST key in attribute_mappings_config.

A test should pin down a few things with a mocked SessionFactory. First, a full run issues exactly 328 executes in the expected order, with the config row for each type directly after its forty label rows. Second, only the PictureURL rows carry false. Third, printStream receives the opening line plus forty echoed ACTIVEDIRECTORY_2012 statements and nothing for the other types. Finally, with a mismatched array the step throws UpgradeException before execute is ever called. That last case needs a way to feed a bad table. Since the tables are private constants, it may have to be covered by temporarily altering one in a local build, or later by making the tables injectable.

@@ -39,9 +39,8 @@
     private static final String PICTURE_URL_ATTR = "PictureURL";
     /**
      * Forty labels written to attr_label, where index i pairs with index i of each per-type
-     * default array. Each loop runs to its own array's length and reads ATTR_LABEL[i]. A default
-     * array longer than this one throws ArrayIndexOutOfBoundsException, and a shorter one leaves
-     * the trailing labels without rows for that type.
+     * default array. runUpgrade checks every default array against this length before writing
+     * anything, and a longer or shorter array stops the step with an UpgradeException.
      */
     private static final String[] ATTR_LABEL = new String[] { "ASCIIDisplayname", "ASCIIGivenname",
             "ASCIISurname", "AliasGivenname", "AliasSurname", "BusinessPhone", "BusinessPhone-1", "City",
@@ -165,11 +164,13 @@
     }
 
     /**
-     * Runs eight blocks in a fixed order: ACTIVEDIRECTORY_2012, ACTIVEDIRECTORY_2008, LDS_2012,
-     * LDS_2008, OPENLDAP, NOVELL, DOMINO, ORACLEDIRECTORYSERVER. Each block issues one insert per
-     * default-array entry and then one config row, so a full run writes 8 × 40 = 320
-     * ldap_attributes rows and 8 attribute_mappings_config rows. Statements run one at a time with
-     * no batch, so a failure part-way leaves all earlier rows in place.
+     * Writes eight directory types in a fixed order: ACTIVEDIRECTORY_2012, ACTIVEDIRECTORY_2008,
+     * LDS_2012, LDS_2008, OPENLDAP, NOVELL, DOMINO, ORACLEDIRECTORYSERVER. Before any write, every
+     * type's default array is checked against the length of ATTR_LABEL, so a mismatched table ends
+     * the step with an UpgradeException and nothing written. Each type then gets one insert per
+     * default-array entry and one config row, so a full run writes 8 × 40 = 320 ldap_attributes
+     * rows and 8 attribute_mappings_config rows. Statements run one at a time with no batch, so a
+     * store failure part-way leaves all earlier rows in place.
      */
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
@@ -189,248 +190,34 @@
         attribute_mappings_config_columns.add("dirtype");
         attribute_mappings_config_columns.add("value");
 
-        // Reused for all eight config rows, so it is cleared before every use after the first.
-        // Without the clear it would carry six or more values against three column names.
-        List<Object> attribute_mappings_config_value = new ArrayList<Object>();
-
-        // Runs to the length of AD_2012_DEFAULT and reads ATTR_LABEL at the same index.
-        for (int i = 0; i < AD_2012_DEFAULT.length; i++) {
-            List<Object> values = new ArrayList<Object>();
-            // The row's type name comes from the enum constant's toString.
-            values.add(DirectoryTypesEnum.ACTIVEDIRECTORY_2012.toString());
-            values.add(ATTR_LABEL[i]);
-            values.add(AD_2012_DEFAULT[i]);
-            // Worked case: at i = 33 the label PictureURL matches, so that row gets is_searchable
-            // false, and every other label gets true.
-            if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
-                values.add(false);
-            } else {
-                values.add(true);
-            }
-
-            try {
-                // Only this first block echoes each statement's query text to printStream before
-                // running it. The later blocks print nothing beyond the opening message.
-                printStream.println(QueryBuilder
-                        .insertInto("CAS_Common_Data", "ldap_attributes")
-                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
-                // A fresh statement, identical to the printed one, is built for execution.
-                sessionFactory.execute(QueryBuilder
-                        .insertInto("CAS_Common_Data", "ldap_attributes")
-                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
-            } catch (CommonDataStoreException e) {
-                // Only the message is carried into UpgradeException, which ends the step and keeps
-                // the rows inserted so far.
-                throw new UpgradeException(e.getMessage());
+        // One entry per directory type, in the order the rows are written. The default array and
+        // the attribute list at the same position belong to that type. LDS_2012 is written before
+        // LDS_2008, the reverse of the order in which their arrays are declared.
+        DirectoryTypesEnum[] dirTypes = new DirectoryTypesEnum[] { DirectoryTypesEnum.ACTIVEDIRECTORY_2012,
+                DirectoryTypesEnum.ACTIVEDIRECTORY_2008, DirectoryTypesEnum.LDS_2012, DirectoryTypesEnum.LDS_2008,
+                DirectoryTypesEnum.OPENLDAP, DirectoryTypesEnum.NOVELL, DirectoryTypesEnum.DOMINO,
+                DirectoryTypesEnum.ORACLEDIRECTORYSERVER };
+        String[][] dirDefaults = new String[][] { AD_2012_DEFAULT, AD_2008_DEFAULT, LDS_2012_DEFAULT,
+                LDS_2008_DEFAULT, OPENLDAP_DEFAULT, NOVELL_DEFAULT, DOMINO_DEFAULT, ORACLE_DIR_SERVER_DEFAULT };
+        String[] dirAttrLists = new String[] { DEFAULT_ATTR_LIST_AD_2012, DEFAULT_ATTR_LIST_AD_2008,
+                DEFAULT_ATTR_LIST_LDS_2012, DEFAULT_ATTR_LIST_LDS_2008, DEFAULT_ATTR_LIST_OPENLDAP,
+                DEFAULT_ATTR_LIST_NOVELL, DEFAULT_ATTR_LIST_DOMINO, DEFAULT_ATTR_LIST_ORACLE_DIR_SERVER };
+
+        // Every default array must pair one-to-one with ATTR_LABEL. Checking all of them before the
+        // first write means a bad table stops the step with nothing written.
+        for (int t = 0; t < dirTypes.length; t++) {
+            if (dirDefaults[t].length != ATTR_LABEL.length) {
+                throw new UpgradeException("Default attribute array for " + dirTypes[t].toString() + " has "
+                        + dirDefaults[t].length + " entries but " + ATTR_LABEL.length + " labels are defined");
             }
         }
-		//insert a row in attribute_mappings_config for the new dir Active Directory 2012
-        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
-        attribute_mappings_config_value.add(DirectoryTypesEnum.ACTIVEDIRECTORY_2012.toString());
-        attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_AD_2012);
-        // Written only after all 40 label rows for this type have succeeded.
-        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
-
-
-        // Same per-label insert as above, for ACTIVEDIRECTORY_2008, without echoing statements.
-        for (int i = 0; i < AD_2008_DEFAULT.length; i++) {
-            List<Object> values = new ArrayList<Object>();
-            values.add(DirectoryTypesEnum.ACTIVEDIRECTORY_2008.toString());
-            values.add(ATTR_LABEL[i]);
-            values.add(AD_2008_DEFAULT[i]);
-            if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
-                values.add(false);
-            } else {
-                values.add(true);
-            }
-
-            try {
-                // A failure here leaves every ACTIVEDIRECTORY_2012 row and its config row already
-                // written.
-                sessionFactory.execute(QueryBuilder
-                        .insertInto("CAS_Common_Data", "ldap_attributes")
-                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
-            } catch (CommonDataStoreException e) {
-                throw new UpgradeException(e.getMessage());
-            }
+
+        // Only the first type echoes each statement's query text to printStream before running it.
+        // The later types print nothing beyond the opening message.
+        for (int t = 0; t < dirTypes.length; t++) {
+            insertDirectoryDefaults(printStream, t == 0, dirTypes[t], dirDefaults[t], dirAttrLists[t], columns,
+                    attribute_mappings_config_columns);
         }
-		//insert a row in attribute_mappings_config for the new dir Active Directory 2008
-		        attribute_mappings_config_value.clear();
-        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
-        attribute_mappings_config_value.add(DirectoryTypesEnum.ACTIVEDIRECTORY_2008.toString());
-        attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_AD_2008);
-        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
-
-        // LDS_2012 is handled before LDS_2008, the reverse of the order in which their arrays are
-        // declared.
-        for (int i = 0; i < LDS_2012_DEFAULT.length; i++) {
-            List<Object> values = new ArrayList<Object>();
-            values.add(DirectoryTypesEnum.LDS_2012.toString());
-            values.add(ATTR_LABEL[i]);
-            values.add(LDS_2012_DEFAULT[i]);
-            if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
-                values.add(false);
-            } else {
-                values.add(true);
-            }
-
-            try {
-                sessionFactory.execute(QueryBuilder
-                        .insertInto("CAS_Common_Data", "ldap_attributes")
-                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
-            } catch (CommonDataStoreException e) {
-                throw new UpgradeException(e.getMessage());
-            }
-        }
-		//insert a row in attribute_mappings_config for the new dir LDS_2012
-		        attribute_mappings_config_value.clear();
-        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
-        attribute_mappings_config_value.add(DirectoryTypesEnum.LDS_2012.toString());
-        attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_LDS_2012);
-        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
-
-        // LDS_2008 block, with the same length bound and searchable rule as the blocks before it.
-        for (int i = 0; i < LDS_2008_DEFAULT.length; i++) {
-            List<Object> values = new ArrayList<Object>();
-            values.add(DirectoryTypesEnum.LDS_2008.toString());
-            values.add(ATTR_LABEL[i]);
-            values.add(LDS_2008_DEFAULT[i]);
-            if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
-                values.add(false);
-            } else {
-                values.add(true);
-            }
-
-            try {
-                sessionFactory.execute(QueryBuilder
-                        .insertInto("CAS_Common_Data", "ldap_attributes")
-                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
-            } catch (CommonDataStoreException e) {
-                throw new UpgradeException(e.getMessage());
-            }
-        }
-		//insert a row in attribute_mappings_config for the new dir LDS_2008
-		        attribute_mappings_config_value.clear();
-        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
-        attribute_mappings_config_value.add(DirectoryTypesEnum.LDS_2008.toString());
-        attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_LDS_2008);
-        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
-
-        // OPENLDAP's last entry is empty, so WorkRoomNumber gets an empty attr_value for this
-        // type.
-        for (int i = 0; i < OPENLDAP_DEFAULT.length; i++) {
-            List<Object> values = new ArrayList<Object>();
-            values.add(DirectoryTypesEnum.OPENLDAP.toString());
-            values.add(ATTR_LABEL[i]);
-            values.add(OPENLDAP_DEFAULT[i]);
-            if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
-                values.add(false);
-            } else {
-                values.add(true);
-            }
-
-            try {
-                sessionFactory.execute(QueryBuilder
-                        .insertInto("CAS_Common_Data", "ldap_attributes")
-                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
-            } catch (CommonDataStoreException e) {
-                throw new UpgradeException(e.getMessage());
-            }
-        }
-		//insert a row in attribute_mappings_config for the new dir openldap
-		        attribute_mappings_config_value.clear();
-        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
-        attribute_mappings_config_value.add(DirectoryTypesEnum.OPENLDAP.toString());
-        attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_OPENLDAP);
-        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
-
-        // NOVELL block. Several of its entries are empty, and those go in as empty attr_value
-        // strings.
-        for (int i = 0; i < NOVELL_DEFAULT.length; i++) {
-            List<Object> values = new ArrayList<Object>();
-            values.add(DirectoryTypesEnum.NOVELL.toString());
-            values.add(ATTR_LABEL[i]);
-            values.add(NOVELL_DEFAULT[i]);
-            if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
-                values.add(false);
-            } else {
-                values.add(true);
-            }
-
-            try {
-                sessionFactory.execute(QueryBuilder
-                        .insertInto("CAS_Common_Data", "ldap_attributes")
-                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
-            } catch (CommonDataStoreException e) {
-                throw new UpgradeException(e.getMessage());
-            }
-        }
-		//insert a row in attribute_mappings_config for the new dir novell
-		        attribute_mappings_config_value.clear();
-        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
-        attribute_mappings_config_value.add(DirectoryTypesEnum.NOVELL.toString());
-        attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_NOVELL);
-
-        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
-
-        // For DOMINO, the Displayname and ASCIIDisplayname rows both carry sn_givenname.
-        for (int i = 0; i < DOMINO_DEFAULT.length; i++) {
-            List<Object> values = new ArrayList<Object>();
-            values.add(DirectoryTypesEnum.DOMINO.toString());
-            values.add(ATTR_LABEL[i]);
-            values.add(DOMINO_DEFAULT[i]);
-            if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
-                values.add(false);
-            } else {
-                values.add(true);
-            }
-
-            try {
-                sessionFactory.execute(QueryBuilder
-                        .insertInto("CAS_Common_Data", "ldap_attributes")
-                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
-            } catch (CommonDataStoreException e) {
-                throw new UpgradeException(e.getMessage());
-            }
-        }
-		//insert a row in attribute_mappings_config for the new dir domino
-		        attribute_mappings_config_value.clear();
-        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
-        attribute_mappings_config_value.add(DirectoryTypesEnum.DOMINO.toString());
-        attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_DOMINO);
-
-        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
-
-    // ORACLEDIRECTORYSERVER is the last type written, using the same per-label pattern as the
-    // other blocks.
-    for (int i = 0; i < ORACLE_DIR_SERVER_DEFAULT.length; i++) {
-        List<Object> values = new ArrayList<Object>();
-        values.add(DirectoryTypesEnum.ORACLEDIRECTORYSERVER.toString());
-        values.add(ATTR_LABEL[i]);
-        values.add(ORACLE_DIR_SERVER_DEFAULT[i]);
-        if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
-            values.add(false);
-        } else {
-            values.add(true);
-        }
-
-        try {
-            sessionFactory.execute(QueryBuilder
-                    .insertInto("CAS_Common_Data", "ldap_attributes")
-                    .values(columns.toArray(new String[columns.size()]), values.toArray()));
-        } catch (CommonDataStoreException e) {
-            throw new UpgradeException(e.getMessage());
-        }
-    }
-
-        // Cleared here too, because the list still holds the DOMINO config row's three values.
-        attribute_mappings_config_value.clear();
-        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
-        attribute_mappings_config_value.add(DirectoryTypesEnum.ORACLEDIRECTORYSERVER.toString());
-        attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_ORACLE_DIR_SERVER);
-
-        // Last write of the step; once it returns, runUpgrade ends with no further output.
-        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
 
     }
 
@@ -457,6 +244,55 @@
     }
 
     /**
+     * Writes one ldap_attributes row per label for the given type, then that type's single
+     * attribute_mappings_config row. When echo is true, each ldap_attributes statement is printed
+     * to printStream before it runs. The default array is expected to match ATTR_LABEL in length,
+     * which runUpgrade checks before calling this.
+     */
+    private void insertDirectoryDefaults(PrintStream printStream, boolean echo, DirectoryTypesEnum dirType,
+            String[] defaults, String attrList, List<String> columns, List<String> attribute_mappings_config_columns)
+            throws UpgradeException {
+        for (int i = 0; i < defaults.length; i++) {
+            List<Object> values = new ArrayList<Object>();
+            // The row's type name comes from the enum constant's toString.
+            values.add(dirType.toString());
+            values.add(ATTR_LABEL[i]);
+            values.add(defaults[i]);
+            // Worked case: at i = 33 the label PictureURL matches, so that row gets is_searchable
+            // false, and every other label gets true.
+            if (ATTR_LABEL[i].equalsIgnoreCase(PICTURE_URL_ATTR)) {
+                values.add(false);
+            } else {
+                values.add(true);
+            }
+
+            try {
+                if (echo) {
+                    printStream.println(QueryBuilder
+                            .insertInto("CAS_Common_Data", "ldap_attributes")
+                            .values(columns.toArray(new String[columns.size()]), values.toArray()));
+                }
+                // A fresh statement, identical to any printed one, is built for execution.
+                sessionFactory.execute(QueryBuilder
+                        .insertInto("CAS_Common_Data", "ldap_attributes")
+                        .values(columns.toArray(new String[columns.size()]), values.toArray()));
+            } catch (CommonDataStoreException e) {
+                // Only the message is carried into UpgradeException, which ends the step and keeps
+                // the rows inserted so far.
+                throw new UpgradeException(e.getMessage());
+            }
+        }
+
+        // Written only after all label rows for this type have succeeded. A fresh list per type
+        // keeps the values in the same key, dirtype, value order as the config columns.
+        List<Object> attribute_mappings_config_value = new ArrayList<Object>();
+        attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
+        attribute_mappings_config_value.add(dirType.toString());
+        attribute_mappings_config_value.add(attrList);
+        insertDefaultDirRowInAttrMappingConfig(attribute_mappings_config_columns, attribute_mappings_config_value);
+    }
+
+    /**
      * Empty, so nothing written by runUpgrade is removed, matching canBeRolledBack returning
      * false.
      */
